The header slider on the daily detail screen shows whatever happens to be in the photo folder for that day. Every file becomes a slide, including non-image files such as a `.nomedia` marker. The slides come in whatever order the file system returns, which can differ between runs. The slider also auto-cycles even when it holds no photos or only one.

The header should show only the day's image files, oldest first and in a stable order. It should cycle only when there is more than one photo, so the header behaves predictably and never shows broken slides.

Today `setHeaderImage` configures the slider and switches it to auto-cycle straight away, with `setAutoCycle(true)` and `startAutoCycle()`. Only after that does it look for photos. It resolves the folder `avatar/<uniqueCode>/<age>` through `FileStorageManager.getDataFile`. If that folder exists, it turns every entry of `file.listFiles()` into a `SliderItem` and hands the list to `renewItems`. The comment above that block states the resulting behaviour plainly: each file becomes one slide, in `listFiles` order, and cycling starts before any images are loaded.

Several weaknesses follow from those few lines. The first is that `listFiles` makes no ordering promise, so the same day's photos can appear in a different order on another device or after files are rewritten. The second is that nothing checks what a child entry is. A hidden marker file, a sub-directory or a stray non-image file each become a slide whose image URL the slider cannot render. The third is that the guard is `file.exists()`. If the path exists as a plain file rather than a folder, `listFiles()` returns null and the for-each loop throws. The fourth is that cycling is enabled unconditionally, so a day with one photo or none still has a running cycle with nothing to cycle to.

All of this belongs to the job of this screen. It shows one day's photos for a child, so the fix stays inside the fragment rather than in the adapter or the storage manager. `FileStorageManager.getDataFile` is shared with other screens and probably returns plain paths for other purposes too. The slider adapter likely does nothing but display the URLs it is given. Filtering and ordering are decisions about what "the photos of this day" means, and that is what this fragment knows.

I pull the folder listing into a private helper, `loadHeaderImages(Integer age)`. It returns a `List<File>` that is never null. The helper uses `isDirectory()` instead of `exists()`, which covers the file-instead-of-folder case. It also handles a null return from `listFiles()`, which the platform documents for I/O errors as well. Both cases yield an empty list, so `setHeaderImage` no longer needs any null reasoning. It simply maps the files to slides.

The second helper, `isImageFile`, accepts an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends with one of a small set of image extensions. Those extensions are jpg, jpeg, png, webp, gif and bmp, held in a constant at the top of the class. I lower-case with `Locale.ROOT` so that a device locale with unusual casing rules does not make `.GIF` slip through. Going by file extension is cruder than reading the file header. However, the slider itself loads by path, so an extension check matches how the rest of the app treats these files and costs nothing on the main thread.

For ordering I sort by `lastModified` ascending and break ties by file name. The oldest-first order follows the order in which the photos were taken or saved, which is what a day view should tell. Sorting by name alone was the other obvious choice. But I do not know how the capture code names these files, and they may not be timestamp-based, so name order could look random. The name tie-break keeps the result fully deterministic when two files share a modification time, which is common when several photos are written in the same second.

Cycling moves to the end. A small static helper, `updateAutoCycle(SliderView, int)`, enables and starts cycling only when the slide count reaches `MIN_SLIDES_TO_CYCLE`, which is 2. Otherwise it disables auto-cycle and calls `stopAutoCycle()`. I considered hiding the slider when there are no photos. But the slider sits inside the toolbar include next to the age label, and collapsing it would probably change the app bar's height and the immersive layout that `onStart` sets up. Leaving it in place and simply not animating is the conservative choice.

The call to `renewItems` now happens only when at least one image survives the filter. Before, an existing but empty folder led to `renewItems` with an empty list on a brand-new adapter. That should make no visible difference, because the adapter starts empty anyway. Skipping the call for an absent folder is unchanged. I rewrite the comment above the loading code to describe the new rules. I also remove the old remark that cycling starts before images load, and reword the class comment, which still called the slider simply auto-cycling.

Here is a concrete day. Say the folder `avatar/abc/2` contains `a.jpg` modified at time 200, `b.png` modified at time 100, and a `.nomedia` file. Today the slider gets three slides in whatever order `listFiles` yields, perhaps `.nomedia`, `a.jpg`, `b.png`. One of them is broken, and the slider cycles through all three. With the new rules, `.nomedia` is skipped by the dot check. The slides are `b.png`, then `a.jpg`, because 100 sorts before 200. With two slides, cycling is on.

A second day has a folder `avatar/abc/3` holding only `x.jpg`. Today that gives one slide with auto-cycle running, so the back-and-forth cycle has nowhere to go. Afterwards there is still one slide, but `updateAutoCycle` receives a count of 1, which is below 2, so cycling is switched off. When `avatar/abc/3` does not exist at all, both versions leave the adapter empty. The new code additionally stops the cycle rather than leaving it running on an empty slider.

Edge cases include mixed-case extensions such as `IMG_1.JPEG`, which the `Locale.ROOT` lower-casing accepts. Sub-directories inside the age folder are rejected by `isFile()`. A file literally named `.png` is rejected because it starts with a dot, which is reasonable for a hidden file. The sort runs on a list that usually has a handful of entries, so doing it on the main thread during `onCreateView` is no heavier than the listing already done there.

Nothing outside this class has to change. `uniqueCode` is still assigned in `onCreateView` before `setHeaderImage` runs, and the new helper reads it the same way the old inline path did. The record list posted to `postRv`, the toolbar title, the age label and the up-navigation are untouched. The screen test that only checks the shown fragment is a `DailyDetailFragment` keeps passing as it is.

A test should pin down the filter and the order. It would seed a temporary data folder for a known uniqueCode and age with a hidden file, a non-image file and two images with different modification times. Opening the screen, it should find exactly two slides in oldest-first order. Two more cases should cover a one-image folder, where the slider is not auto-cycling, and a path that exists as a plain file, where the screen opens without crashing. Reaching the slider's item count from a test probably goes through the adapter attached to `binding.include.imageSlider`, which still has to be checked against the test setup.

I also keep the change in the file's own style. It uses anonymous inner classes rather than lambdas, matching the existing `Runnable` and `ClickListener`. The new imports are only `Collections`, `Comparator` and `Locale` from the standard library. The only slider calls are ones already used here, plus `stopAutoCycle`, which is the counterpart the slider library provides to `startAutoCycle`.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's detail for a uniqueCode and age: a toolbar titled with the formatted createDate,
- * an age label, a list of physiology records and an auto-cycling image slider. onCreateView reads
+ * an age label, a list of physiology records and an image slider that auto-cycles when it holds
+ * more than one photo. onCreateView reads
  * the three navigation arguments, then initActionBar sets up the toolbar and list, and
  * setHeaderImage fills the slider. Both methods use the uniqueCode field, so it must be assigned
  * before they run. The record query is posted to the RecyclerView rather than run during view
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DailyDetailFragment extends BaseFragment {
@@ -48,6 +52,12 @@
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     private String uniqueCode;
+
+    // File extensions accepted as header photos; anything else in the avatar folder is ignored.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    // The slider only auto-cycles when there is another slide to move to.
+    private static final int MIN_SLIDES_TO_CYCLE = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,26 +148,93 @@
         sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        // Slides advance every 3 seconds, cycling back and forth. Cycling starts before any images
-        // are loaded.
+        // Slides advance every 3 seconds, cycling back and forth. Cycling is only switched on once
+        // the images are loaded and there are at least MIN_SLIDES_TO_CYCLE of them.
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds
-        sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
 
         // Images come from the data folder avatar/<uniqueCode>/<age>. For example, uniqueCode
-        // "abc" with age 2 gives "avatar/abc/2". Each file in that folder becomes one slide, in
-        // listFiles order. When the folder is absent, renewItems is not called.
-        File file = FileStorageManager.getDataFile(getContext(),"avatar/" + uniqueCode + "/"  + age);
-        if(file != null && file.exists()){
-            File[] files = file.listFiles();
+        // "abc" with age 2 gives "avatar/abc/2". Each image file in that folder becomes one slide,
+        // oldest first; hidden files, folders and other files are skipped. When the folder is
+        // absent or holds no images, renewItems is not called.
+        List<File> images = loadHeaderImages(age);
+        if (!images.isEmpty()) {
             List<SliderItem> sliderItems = new ArrayList<>();
-            for (File childFile : files) {
+            for (File childFile : images) {
                 SliderItem item = new SliderItem();
                 item.setImageUrl(childFile.getPath());
                 sliderItems.add(item);
             }
             adapter.renewItems(sliderItems);
         }
+        updateAutoCycle(sliderView, images.size());
+    }
+
+    /**
+     * Lists the header photos in avatar/<uniqueCode>/<age>, ordered by last modification time
+     * (oldest first) and then by file name. Never returns null; a missing folder, a path that is
+     * not a folder or an unreadable folder all give an empty list.
+     */
+    private List<File> loadHeaderImages(Integer age) {
+        List<File> images = new ArrayList<>();
+        File folder = FileStorageManager.getDataFile(getContext(),"avatar/" + uniqueCode + "/"  + age);
+        if (folder == null || !folder.isDirectory()) {
+            return images;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File childFile : files) {
+            if (isImageFile(childFile)) {
+                images.add(childFile);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(left.lastModified(), right.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * A header photo is a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns auto-cycling on only when there are at least MIN_SLIDES_TO_CYCLE slides, and stops it
+     * otherwise so an empty or single-photo header stays still.
+     */
+    private static void updateAutoCycle(SliderView sliderView, int slideCount) {
+        boolean cycle = slideCount >= MIN_SLIDES_TO_CYCLE;
+        sliderView.setAutoCycle(cycle);
+        if (cycle) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
     }
 
     @NonNull
